The sticker/category list has no notion of a chosen item. Tapping a row only forwards the click, so nothing on screen shows which image the user picked. When rows scroll away and are recycled, there is nothing that could restore such a mark. When items are inserted or removed, any position a caller remembered silently points at the wrong image.

The adapter should track a single selected row and show it on screen. Callers should be able to read and change the selection, and it should stay correct through add and remove. The existing click callback must keep working.

Today the adapter is a thin bridge between a list of asset names and the RecyclerView. onBindViewHolder calls holder.setItemName with the context, the folder and the name, and that is all a row learns about itself. A click in ItemHolder.onClick looks up the adapter's current OnItemClickListener and calls it with the holder and getPosition(). The adapter keeps no record of the click, so a tapped row looks exactly like every other row. Any caller that wants to mark the chosen image has to keep its own position, and that position is out of the adapter's reach.

That outside position is where things break. add(position, item) inserts into the shared list and calls notifyItemInserted. remove(position) deletes and calls notifyItemRemoved. Neither can tell a caller that the index it saved now refers to a different name. A caller also cannot draw the mark on a row, because it does not own the bind step. A row that scrolls off and is rebound for a new position gets only setItemName. A highlight set by hand on some holder would therefore appear on whatever position that holder is reused for.

The selection state belongs in the adapter. The adapter owns the list, it is the only place that sees every bind, and add and remove already run through it. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Public getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection methods let the fragment read and drive it. A tap in onClick calls setSelectedPosition with getAdapterPosition() before the listener runs. That way a listener can already call getSelectedItem and get the name that was just tapped.

The listener call itself stays as it is. It is still looked up on every click, it is still skipped when null, and it still receives getPosition(). The fragment's onItemClick therefore gets exactly the arguments it gets now. I use getAdapterPosition only for the selection, and only when it is not NO_POSITION. A tap on a row that is being removed then does not select a stale index. The comment above the lookup said a click with no listener "does nothing", which is no longer true, so I reword it.

The row shows its state in two ways. bindSelection sets itemView.setActivated(selected), so a layout whose background is a state list can react to it without this class knowing about it. It also sets an alpha on itemImage. While some row is selected, the other rows drop to UNSELECTED_ALPHA and the selected one stays at 1. When nothing is selected, every row is drawn at 1. A list nobody has tapped therefore looks exactly as it does today.

I chose dimming over painting a background colour on parentLayout. A colour would overwrite whatever background the inflated layout defines, and it would need a colour value this file has no resource for. Alpha touches only the image view the holder already holds.

Making rows reflect the selection means rebinding them. A plain notifyItemChanged would run the full onBindViewHolder, and setItemName reopens the asset and decodes it into a new Drawable each time. Doing that for every visible row just to change an alpha would be wasteful. So the selection notifications carry a SELECTION_PAYLOAD object. The three-argument onBindViewHolder overload checks for it and only calls bindSelection, leaving the decoded image alone.

When the payload list does not contain the marker, the overload falls back to the normal bind. That covers ordinary binds, inserts and non-payload changes, because RecyclerView passes an empty payload list when a full rebind is needed. The normal bind now also calls bindSelection after setItemName, so a recycled holder always leaves the bind with the right activated state and alpha for its new position.

setSelectedPosition has to work out which rows change. An index below 0 or at or past items.size() is treated as NO_POSITION, so a stale index from the caller clears the selection instead of throwing. If the new value equals the current one, nothing is notified, and tapping the already selected row does not flicker it.

If either the old or the new value is NO_POSITION, every row flips between dimmed and opaque. In that case I notify the range from 0 to items.size() with the payload. Otherwise only the two rows involved need it, so I send notifyItemChanged with the payload to the old and the new position. clearSelection is simply setSelectedPosition(NO_POSITION).

add and remove must keep the index pointing at the same name. In add, an insert at or before the selected index pushes it down by one, and I update the field before notifyItemInserted so the new row binds against the correct value. For example, with items "a.png", "b.png", "c.png" and "b.png" selected at 1, add(0, "d.png") leaves the list as "d.png", "a.png", "b.png", "c.png". Today's code would leave a caller-held index of 1 on "a.png". The new code moves selectedPosition to 2, which is still "b.png". An insert after the selected row, say at 3, leaves it at 1.

remove keeps its existing guard, so a position at or past the end is still ignored without any notification. For a removal before the selection, the index drops by one. With "c.png" selected at 2, remove(0) leaves selectedPosition at 1, which is still "c.png".

If the removed row is the selected one, the selection becomes NO_POSITION. All remaining rows then need to go back to full opacity, so after notifyItemRemoved I send the payload range change over the new items.size(), skipping it when the list is now empty. A negative position still reaches items.remove and throws as it does today. I do not want to change that contract in a selection feature.

getSelectedItem returns null when there is no selection. Because the list is shared with the caller, it also returns null if the index has fallen outside the list through an outside change, rather than throwing. The class header and the ItemHolder comment get a sentence about the selection so they describe the new flow. A test should pin down the index shifts in add and remove for positions before, at and after the selection. It should also check that setSelectedPosition with -5 or with items.size() clears the selection, and that a second identical call sends no notification. Finally, it should check that the listener still receives the same position it gets today while getSelectedPosition already reflects the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images read from the app's assets, one row per file name, all taken from the
  * same asset folder. The adapter keeps the name list and folder, and each ItemHolder opens and
- * decodes its image when bound. Clicks go from the holder back through the adapter to whatever
- * OnItemClickListener is set at that moment. add and remove change the shared list and tell the
- * RecyclerView which single row changed.
+ * decodes its image when bound. Clicks go from the holder back through the adapter, which first
+ * makes the tapped row the single selected one and then calls whatever OnItemClickListener is set
+ * at that moment. add and remove change the shared list, keep the selection on the same name and
+ * tell the RecyclerView which rows changed.
  */
 package app.photo.video.editor.frontflashcamera.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ItemHolder> {
     /**
@@ -31,6 +33,17 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Payload sent with change notifications that only touch the selection, so a row keeps its
+     * decoded image instead of opening the asset again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha given to the other rows while one row is selected; with no selection every row is
+     * drawn fully opaque.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Context context, ArrayList<String> items, String folder) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,6 +59,10 @@
      */
     public void add(int position, String item) {
         items.add(position, item);
+        // A row inserted at or before the selected one pushes it one place down.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -59,9 +76,59 @@
         return this.onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and fully opaque.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.setItemName(context, folder, items.get(position));
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,7 +142,17 @@
     public void remove(int position) {
         if (position < items.size()) {
             items.remove(position);
+            boolean removedSelected = position == selectedPosition;
+            if (removedSelected) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
+            if (removedSelected && !items.isEmpty()) {
+                // With nothing selected any more, the dimmed rows go back to fully opaque.
+                notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -88,8 +165,8 @@
     }
 
     /**
-     * Holds one row and sends its clicks to the adapter's current listener through the parent
-     * reference.
+     * Holds one row, shows whether it is the selected one and sends its clicks to the adapter,
+     * which selects the row and calls its current listener, through the parent reference.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Drawable drawable;
@@ -112,12 +189,26 @@
 
         @Override
         public void onClick(View view) {
+            // A tap first selects the row, so a listener can already read the new selection.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(adapterPosition);
+            }
             // The listener is looked up on each click, so one set after the rows were built still
-            // gets events; with none set the click does nothing.
+            // gets events; with none set the click only changes the selection.
             CategoryListAdapter.OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, getPosition());
             }
+        }
+
+        /**
+         * Shows whether this row is the selected one: the row view is marked activated so a state
+         * list background can react, and while any row is selected the others are dimmed.
+         */
+        public void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            itemImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
 
         /**
